The topic search presenter sends whatever page number it is handed and keeps no track of how far a search has got, so the view has to do the page counting. Let a view simply ask for more results of the latest search. Asking again while a request is pending must not fetch a page twice, a failed page must be retried rather than skipped, and clearing the keyword must end the continuation. Existing calls keep working as they do.

Today loadTopics takes the keyword, page, size and loadMore flag from its caller, and the presenter's fields hold only the callback, the constructor keyword, a start time and the history. Nothing records which page arrived last. start asks for page 1 with size 20, and anyone who wants page 2 has to know that page 1 came back, repeat the same size and pass loadMore as true. The presenter is the one place that sees both the request and its outcome, so the count belongs here.

I add loadNextPage, which continues the most recent loadTopics call, and keep the signature of loadTopics compatible. StockTopicFragment builds the presenter from itself and a keyword, and that constructor stays untouched. The existing keyword field is what start searches for, so I do not reuse it for the latest query; a separate pagedKeyword avoids changing what a second start would request. The method returns a boolean so that a view can tell whether a request went out, for instance before showing a loading footer.

A plain "last page loaded" counter would not be enough. A scroll listener can fire several times before an answer arrives, and each call would then ask for the same page and probably append it twice. So nextPage drops to 0 as soon as a request begins and gets a usable value only when that request finishes. Requests can also overlap, so each takes a number and only the latest may set nextPage. Comparing keywords instead would fail when the same keyword is searched again with another size.

Take start with the keyword "gold". Under the present lines page 1 is requested, and afterwards the presenter has no memory of it. Under the new lines, once a non-null answer arrives, nextPage is 2, and loadNextPage requests "gold", page 2, size 20, with loadMore true. A second call before the answer returns false and sends nothing. If page 2 fails, or comes back as a null SearchInfo, nextPage is 2 again, so the next call repeats it. If page 1 itself fails, the repeat goes out with loadMore false, because it is still a fresh result. The state is reset before the empty-keyword check, so loadTopics with "" leaves nextPage at 0 and a later scroll cannot revive the old query.

I set nextPage before the callback runs, so a view may ask for more from inside onTopicsLoaded. An empty page still counts as loaded; the view receives the list and can decide to stop. Tests should pin down the page, size and flag after a success, the refusal while a request is pending, the retry after an error for both page 1 and page 2, a late answer to an older search leaving the newer one's position alone, and the empty keyword ending the continuation. I assume responses arrive on the thread that calls the presenter, which is probably so but worth checking.

@@ -35,6 +35,11 @@
     private String keyword;
     private long searchStartTime;
     private ArrayList<TopicModel> topicHistory;
+    private String pagedKeyword;
+    private int pagedSize;
+    // 0 while the latest request is pending, or when there is no search to continue.
+    private int nextPage;
+    private int latestRequest;
 
     public TopicSearchPresenter(TopicSearchCallbacks.TopicListCallback callback, String mKeyword) {
         this.callback = callback;
@@ -47,8 +52,32 @@
         loadTopics(keyword, 1, 20, false);
     }
 
+    /**
+     * Continues the latest search with the page after the one that arrived, or repeats the page
+     * that failed. Returns false and sends nothing while that search is pending or if there is none.
+     */
+    public boolean loadNextPage() {
+        if (nextPage == 0) {
+            return false;
+        }
+        loadTopics(pagedKeyword, nextPage, pagedSize, nextPage > 1);
+        return true;
+    }
+
+    private void allowNextPage(int request, int page) {
+        // Only the latest request decides where the search continues.
+        if (request == latestRequest) {
+            nextPage = page;
+        }
+    }
+
     @Override
-    public void loadTopics(final String keyword, int page, int size, final boolean loadMore) {
+    public void loadTopics(final String keyword, final int page, int size, final boolean loadMore) {
+        final int request = ++latestRequest;
+        pagedKeyword = keyword;
+        pagedSize = size;
+        nextPage = 0;
+
         // An empty keyword sends no request and gives the callback nothing at all, not even a null
         // list.
         if (TextUtils.isEmpty(keyword)) {
@@ -62,6 +91,7 @@
         ApiManager.getHttpClient().search(keyword, 5, "1", page, size, new ResponseListener<SearchInfo>() {
             @Override
             public void onResponse(SearchInfo searchInfo) {
+                allowNextPage(request, searchInfo != null ? page + 1 : page);
                 // A null response produces no callback but is still timed and reported.
                 if (searchInfo != null) {
                     callback.onTopicsLoaded(keyword, searchInfo.getTopicList(), loadMore);
@@ -75,6 +105,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException snbfClientException) {
+                allowNextPage(request, page);
                 // On error the callback gets a null list with the same loadMore flag, and no
                 // timing event is sent.
                 callback.onTopicsLoaded(keyword, null, loadMore);
